The colorization list shows each rule as a color swatch next to its description, but nothing on screen shows where a rule sits in the order. The rules are kept as an ordered list, and the order matters when several patterns could apply to the same frame. With more than a handful of rules, it becomes hard to tell or talk about which rule comes first. Each row should show its 1-based position in front of the description. Hovering a row should say which position it holds out of how many.

Today the cell renderer clears the style ranges left from the previous row and recolors the single shared ColorIcon with the rule's color. It then sets the styled text to exactly rule.describe() and installs the icon. The index argument of customizeStyledLabel is ignored, so a row carries no sign of its place in the list. The class header also describes each row as the color icon next to its describe() text. The list is explicitly ordered: new rules are appended, and doEdit replaces a rule at the selected index instead of moving it. Position is therefore a stable, meaningful property of every row that the display leaves out.

The fix belongs in the renderer, because it already receives the row index and the JList. I want the number in front of the description, dimmed so that it reads as a label and not as part of the rule text. StyledLabelBuilder.setStyledText is already in use, so the same annotation syntax can carry the styling. The prefix is a braced segment with a gray foreground, then a space, then the unchanged describe() output. I keep the style annotation in a small constant in the renderer so it is not buried in string concatenation.

I considered putting the number into describe() itself. But describe() belongs to the rule, and a rule has no idea where it sits in a list. It is probably also used elsewhere, where a number would be wrong. A renderer-only change keeps ColorizationRule, doAdd, doEdit and the editor dialog untouched. The single caller, ColorizationsDialog, only constructs the list with new ColorizationList(this), so nothing there changes either.

Three edge cases need care. First, Swing sometimes asks a renderer for a component with an index of -1, for example when sizing or for other uses outside normal row painting. A "0." prefix there would be misleading, so a negative index gives no prefix and no tooltip. Second, a gray number is hard to read on the selection highlight. On selected rows I emit the number as plain text with no color annotation, so it takes the selection foreground like the rest of the row. Third, the same renderer instance paints every row, which is exactly why the existing code clears the style ranges first. The tooltip has the same problem, so I set it on every call, to null when there is no index. Otherwise a row could show a stale tooltip left by a different row.

For the tooltip I use getMessage with a key and an English default, as the action descriptions and the delete alert do. The arguments are the 1-based position and list.getModel().getSize(). JList asks its renderer for tooltip text and registers itself with the tooltip manager, so setting the text on the renderer component should be enough. That depends on StyledListRenderer ultimately being a JComponent, which it probably is, since it takes setIcon and styled text.

Here is an example. Take a list of three rules where the second row is painted unselected. At present its text is just the rule's describe() string, with no tooltip. With the change, its text becomes "{2.:f:gray} " followed by that same string, and hovering shows "Colorization 2 of 3". If the same row is selected, the text is "2. " followed by the description, without the gray annotation. If the renderer is called with index -1, the text is the bare description and the tooltip is cleared, just as before.

Deleting a rule or adding one needs no extra work. The numbers are computed at paint time from the index, so the list renumbers itself on its next repaint. The header comment of the class has to be corrected, because it currently says a row is only the color icon next to describe(). I will extend it to mention the position prefix and the tooltip.

A test should pin four things. The unselected text for index 0 starts with "{1.:f:gray} ". The selected text for index 0 starts with "1. " and has no brace. A negative index leaves the text equal to describe() with a null tooltip. And the tooltip for index 1 of a three-element model reads "Colorization 2 of 3" when the default message is in effect.

@@ -3,7 +3,8 @@
  * created ColorizationEditDialog. A successful add or edit updates the list and then calls
  * modified, which hands the change to the owning dialog's activate method; a canceled editor
  * leaves the list untouched. Each row is painted with the rule's color as an icon next to its
- * describe() text.
+ * 1-based position in the list and its describe() text, and its tooltip gives that position out of
+ * the total number of rules.
  */
 package com.welneria.internal.gui.colorization;
 
@@ -122,6 +123,11 @@
     private static class ColorizationCellRenderer extends StyledListRenderer {
 
         /**
+         * Style annotation that dims the position prefix on unselected rows.
+         */
+        private static final String POSITION_STYLE = ":f:gray";
+
+        /**
          * One icon instance is recolored for every row this renderer paints.
          */
         private ColorIcon colorIcon = new ColorIcon(Color.BLACK);
@@ -133,8 +139,34 @@
             clearStyleRanges();
             ColorizationRule rule = (ColorizationRule) value;
             colorIcon.setColor(rule.getColor());
-            StyledLabelBuilder.setStyledText(this, rule.describe());
+            StyledLabelBuilder.setStyledText(this, getPositionPrefix(index, selected) + rule.describe());
             setIcon(colorIcon);
+            // Set on every row for the same reason as the style ranges above.
+            setToolTipText(getPositionToolTip(list, index));
+        }
+
+        /**
+         * Returns the 1-based position of the row followed by a space, or an empty string when the
+         * renderer is used without a row index.
+         */
+        @NotNull
+        private static String getPositionPrefix(int index, boolean selected) {
+            if (index < 0) {
+                return "";
+            }
+            String position = (index + 1) + ".";
+            // The dimmed color is skipped on selected rows, where it would be hard to read against
+            // the selection background.
+            return (selected ? position : "{" + position + POSITION_STYLE + "}") + " ";
+        }
+
+        @Nls
+        private static String getPositionToolTip(JList list, int index) {
+            if (index < 0) {
+                return null;
+            }
+            return getMessage("colorization.position.tooltip", "Colorization {0} of {1}", index + 1,
+                    list.getModel().getSize());
         }
     }
 }
